The twilight results say whether it is night now, but not when that flips. After sunset, the reported sunrise has already passed, so a caller cannot schedule its next check from it. Provide the next sunrise or sunset after the calculated instant, estimating tomorrow's sunrise if needed, and -1 on days without either.

The calculation leaves a sunrise, a sunset and a flag that, on days that have both, is 0 only when timeMillis lies strictly between the two. That describes the present moment well, but it does not say when the answer changes. Before sunrise the next change is sunrise, and during the day it is sunset. After sunset both stored times lie in the past, and state is 1 just as it is before dawn, so the flag alone cannot tell a caller which case applies. Anyone wanting to switch a theme on time has to redo these comparisons and remember the day wrap.

I put this in a small method, nextTransition, which reads the stored times, and I leave calculateTwilight's own results alone. A further public field would also work, but every exit from the calculation would have to set it, including the two for days without a sunrise or sunset. The method takes the instant as a parameter because the calculation does not store it. The caller should pass the same instant, and the comment on the method says so. Since the stored times are overwritten by each calculation, the call belongs right after it.

Take a day with sunrise at 06:00 and sunset at 18:00. At 05:00 and at 21:00 the present lines both give state 1 with those same two times. With the method, 05:00 yields 06:00 that day, while 21:00 yields 06:00 the next day. Noon yields 18:00. The next-day value is sunrise plus 86400000 milliseconds, which is an estimate, as sunrise drifts a little from day to day. That is probably good enough for a timer that recalculates when it fires, and it avoids running the calculation again and overwriting the stored results.

When w is outside [-1, 1] both times are -1, and without a check the method would treat them as real instants and return a moment in 1970. It therefore returns -1 first, and the comment beside that branch now mentions the dependency. Tests should pin the three positions in the day, the -1 case and the exact boundaries: at sunrise itself the method gives sunset, and at sunset itself it gives the next day's sunrise, so the result is later than the instant passed. The state flag keeps its strict comparisons, so at the exact millisecond of sunrise it still reads 1.

@@ -54,7 +54,7 @@
                 / (Math.cos(phi) * Math.cos(dec));
 
         // When w is outside [-1, 1], acos has no result, so this day has no sunrise or sunset and
-        // both times become -1.
+        // both times become -1. nextTransition relies on that value to report that no change is due.
         if (w >= 1) {
             state = 1; //no sunrise and sunset
             sunset = -1;
@@ -79,4 +79,22 @@
             state = 1;
         }
     }
+
+    /**
+     * Epoch milliseconds of the first sunrise or sunset after timeMillis, taken from the last
+     * calculateTwilight result, so pass the instant that call was given. Once sunset has passed, the
+     * next sunrise is estimated as one day after the stored one. -1 when there is no sunrise or sunset.
+     */
+    public long nextTransition(long timeMillis) {
+        if (sunrise == -1 || sunset == -1) {
+            return -1;
+        }
+        if (timeMillis < sunrise) {
+            return sunrise;
+        }
+        if (timeMillis < sunset) {
+            return sunset;
+        }
+        return sunrise + 86400000L;
+    }
 }
